The friend manager test is one long scenario. Each reply is checked only by the combined message list and the final state, so a broken case shows up as a wrong "[0, 5, 1, 2]" string or a wrong final count, with no hint of which reply caused it. Several effects are never checked on their own. Nothing checks that a failed add leaves the list unchanged, that a removal drops the online count, or that a status change raises it. Nothing checks that the starting list posts no messages. Each reply type should have its own case, starting from the same known list, while the full scenario stays as it is.

Today the whole test lives in one method. It registers the test object on both buses, initializes the manager with the gdx bus and builds a starting list of friend 1 (online) and friend 2 (offline). Then it runs an add request and six replies in a row. Only at the end does it assert the message sequence "[0, 5, 1, 2]", a few isFriend results, an online count of 1 and "B" as the first sorted name. That proves the happy path as a whole. But every later assertion depends on everything before it, so one faulty reply handler can break several of them at once. Some effects also cancel out: the removal of friend 1 and friend 2 coming online are only seen together, as an unchanged count of 1.

The cause is structural. Setup is inline in the single test method, so the file offers no clean way to start a second scenario from the same list. My first step is to move the registrations, the initialize call and the buildFriends call into a JUnit @Before method. The comment about registering before setting up the manager moves with them. JUnit builds a fresh instance of the test class for each test method, so the sent and messages lists, both buses and the FriendManager field are new for every case. Only the shared setup has to be repeated, and @Before does that. It needs a new import of org.junit.Before. It declares throws Exception because it parses JSON, just as the existing test method does.

The existing scenario test stays and keeps every assertion. Only its first lines go, because setUp now runs them right before it in the same order. It still registers first, then initializes, then builds the list, then calls addFriend. Its behaviour is unchanged.

I could have split the existing method into pieces and dropped the combined run. But the combined run checks the order of messages across replies and the sorted list after several changes. Those are things the isolated cases cannot see. So the new cases are additions. I also thought about a small helper to pull the command out of a sent request. It would be used in only two places, so I leave the inline JSONObject parse as it is.

Now the new cases, each starting from the two-friend list. The first covers the starting state: friends 1 and 2 exist, exactly one is online, the list sorts "A" first, and no FriendManagerMessage has been posted. The existing test already implies that nothing is posted during setup, because its message list starts with the 0 from the add reply. Making that explicit guards against a future buildFriends that starts announcing itself.

The second case calls addFriend("7") and checks that the first serialized request carries command 3006, as today. Then it feeds the accepting reply and expects exactly "[0]" and isFriend("7"). The third feeds an AddFriendResponse with result 0 for user 9. The existing comment says such a reply adds neither a friend nor a message, so this case expects an empty message list and isFriend("9") false. Until now that was only inferred from the final list, where 9 was present anyway because a later reply accepted it. The fourth case feeds an unrequested acceptance for 9 and expects "[5]" and isFriend("9").

The removal case is where the isolation pays off most. Under the present single test, removing friend 1 is followed by friend 2 coming online, and the final count of 1 cannot tell "removal lowered the count, status raised it" from "neither did anything". In isolation, receiving RemoveFriendResponse with userId "1" should give "[1]", isFriend("1") false, isFriend("2") still true, and an online count of 0, since the only online friend is gone.

The status case mirrors it. A FriendStatusChangeResponse for user 2 with online true should post "[2]" and raise the online count from 1 to 2. The same reply for user 5, who is not a friend, should post nothing and leave the count at 1. The existing test already expects that, but only as the absence of a fifth entry in a longer string.

These expectations rest on FriendManager treating a friend without an online field as offline, and on getOnlineFriendCount counting live list entries. Both are probably the case, since the combined test's comments and final count of 1 only work out that way. I do not assert anything about how addFriend marks a pending friend before the reply arrives, or how many requests it sends. The test only shows that the first request sent carries 3006, so the new case checks that and no more. The header comment gains a sentence saying that every test starts from the same list built in setUp, which keeps its description of the two buses accurate.

No production code changes. The test still drives replies through onServerResponseReceived directly and still captures requests through the global bus subscriber. Nothing about the protocol or the command numbers changes.

@@ -3,7 +3,8 @@
  * It also checks that it posts one typed message for each reply that changes the list. The test
  * object subscribes to both Otto buses. On the global bus it captures each outgoing request as
  * serialized JSON. On the gdx bus it records each FriendManagerMessage type. Replies are handed
- * straight to onServerResponseReceived, so no bus delivery or frame is needed for them.
+ * straight to onServerResponseReceived, so no bus delivery or frame is needed for them. Every test
+ * starts from the same two-friend list built in setUp, so each reply type can be checked alone.
  */
 package net.renroria.mobile.canakokey.core.util;
 
@@ -27,6 +28,7 @@
 import net.renroria.mobile.canakokey.core.net.response.RemoveFriendResponse;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FriendManagerTest {
@@ -58,8 +60,8 @@
         friends.onServerResponseReceived(new ResponseHolder(response));
     }
 
-    @Test
-    public void repliesTellOurRequestsFromOthersAndKeepTheListCurrent() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Both registrations must happen before the manager is set up, or early posts would have
         // no subscriber.
         globalBus.register(this);
@@ -67,7 +69,10 @@
         friends.initialize(new CanakOkey(), gdxBus);
         // The starting list is friend 1 (online) and friend 2 (offline).
         friends.buildFriends(new JSONObject("{\"friends\":[{\"uid\":\"1\",\"name\":\"A\",\"online\":true},{\"uid\":\"2\",\"name\":\"B\"}]}"));
+    }
 
+    @Test
+    public void repliesTellOurRequestsFromOthersAndKeepTheListCurrent() throws Exception {
         friends.addFriend("7");
         assertEquals(3006, new JSONObject(sent.get(0)).getInt("command"));
         // Friend 7 was requested through addFriend, so accepting it posts type 0.
@@ -90,4 +95,58 @@
         // Of the remaining names B, C and D, B sorts first.
         assertEquals("B", friends.getSortedList().get(0).getName());
     }
+
+    @Test
+    public void startingListPostsNothingAndCountsOnlyOnlineFriends() {
+        assertTrue(friends.isFriend("1") && friends.isFriend("2"));
+        assertEquals(1, friends.getOnlineFriendCount());
+        assertEquals("A", friends.getSortedList().get(0).getName());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void acceptingOurOwnRequestAddsTheFriendWithTypeZero() throws Exception {
+        friends.addFriend("7");
+        assertEquals(3006, new JSONObject(sent.get(0)).getInt("command"));
+        receive(new AddFriendResponse(), "{\"result\":1,\"user\":{\"uid\":\"7\",\"name\":\"C\"}}");
+        assertEquals("[0]", messages.toString());
+        assertTrue(friends.isFriend("7"));
+    }
+
+    @Test
+    public void failedAddReplyLeavesListAndMessagesAlone() throws Exception {
+        receive(new AddFriendResponse(), "{\"result\":0,\"user\":{\"uid\":\"9\",\"name\":\"D\"}}");
+        assertTrue(messages.isEmpty());
+        assertFalse(friends.isFriend("9"));
+    }
+
+    @Test
+    public void acceptanceWeNeverRequestedPostsTypeFive() throws Exception {
+        receive(new AddFriendResponse(), "{\"result\":1,\"user\":{\"uid\":\"9\",\"name\":\"D\"}}");
+        assertEquals("[5]", messages.toString());
+        assertTrue(friends.isFriend("9"));
+    }
+
+    @Test
+    public void removingTheOnlineFriendDropsItAndTheOnlineCount() throws Exception {
+        receive(new RemoveFriendResponse(), "{\"userId\":\"1\"}");
+        assertEquals("[1]", messages.toString());
+        assertFalse(friends.isFriend("1"));
+        assertTrue(friends.isFriend("2"));
+        assertEquals(0, friends.getOnlineFriendCount());
+    }
+
+    @Test
+    public void friendComingOnlinePostsTypeTwoAndRaisesTheCount() throws Exception {
+        receive(new FriendStatusChangeResponse(), "{\"userId\":\"2\",\"online\":true,\"isInTable\":false}");
+        assertEquals("[2]", messages.toString());
+        assertEquals(2, friends.getOnlineFriendCount());
+    }
+
+    @Test
+    public void strangerStatusChangeIsIgnored() throws Exception {
+        receive(new FriendStatusChangeResponse(), "{\"userId\":\"5\",\"online\":true,\"isInTable\":false}");
+        assertTrue(messages.isEmpty());
+        assertEquals(1, friends.getOnlineFriendCount());
+    }
 }
